The four time-direction reports always read the wall clock directly. That makes two of their three messages almost impossible to get on demand. "Time travelling, woo hoo!" needs the system clock to be set back between two reads. "Time stood still!" depends on three reads landing in the same millisecond. Nothing can check these branches reliably, and nobody can show the three-read quirk on purpose.

I want a way to hand each report its own source of readings, so every branch can be reached with chosen values. Calls without a source must keep printing exactly what they print today, from the real clock.

Each of reportTimeDirection, reportTimeDirectionSecond, reportTimeDirectionThird and reportTimeDirectionFourth makes three separate calls to System.currentTimeMillis. The first call sets timeStart. The second is compared with `<` against timeStart. The third is compared with `==`. Which message prints therefore depends entirely on what the wall clock returns at three instants the caller cannot choose. The comment on the first method admits this: the first branch needs the clock to be set back between reads.

This is a gap in what the methods can be used for, not a wrong result. The comparison logic is fine, and the three-read quirk described in the comments is deliberate enough that it should stay. What is missing is control over the readings. I want each report to accept a caller-supplied source of longs and take all three readings from it, in the same order as today.

The standard library already has the right shape for this. java.util.function.LongSupplier returns a primitive long per call. That matches the long timeStart and the two comparisons without boxing. A Long-returning Supplier would work too, but `==` in the equality test would be a trap if timeStart were ever boxed as well. LongSupplier avoids that by construction. Its import is the only new dependency.

I considered replacing the three reads with one reading compared twice. That would change behaviour the comments describe and pin down. The comment on reportTimeDirectionFourth gives readings of 2000, 2000, 2001 as printing the forward message, which only happens because the equality test reads the clock again. I keep the three reads. A caller who wants a consistent answer can supply a source that repeats the same value.

I also considered a single shared helper that all four reports delegate to. It would be shorter, but it would break the pattern of this file, where each report stands alone and none depends on another. So each report gets its own overload taking a LongSupplier named clock. Each existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. The no-argument signatures stay, so anything calling them today compiles and behaves as before. The method reference is called exactly where the direct calls were: once for timeStart, once for the `<` test, and once for the `==` test only if the first test fails. The printed output and the number of clock reads are unchanged.

Short-circuiting matters for anyone writing a supplier. When the second reading is below timeStart, the first branch prints and the third reading is never taken. A scripted source of 2000, 1999 is therefore enough to print "Time travelling, woo hoo!". A source of 2000, 2000, 2000 prints "Time stood still!". A source of 2000, 2000, 2001 prints "Ok, time still moving forward", which is the quirk the comment on reportTimeDirectionFourth describes. Under the present lines, none of these can be asked for. Whatever the clock happens to return decides it, and in practice that is nearly always the last or middle message.

One more case is worth writing down. A source of 2000, 2000, 1999 passes the `<` test as false, because 2000 is not below 2000. It then fails the `==` test, because 1999 is not 2000, so it prints the forward message even though the last reading went backwards. That is the same three-read behaviour the existing comment warns about, now reproducible on purpose. I leave it exactly as it is.

I add no null check on clock. A null supplier fails with a NullPointerException on the first getAsLong, before anything prints, which is clear enough. Adding a guard would be a separate change that the task does not ask for. The existing javadoc on reportTimeDirection still holds for the no-argument form, since it still takes three wall-clock readings. The new overloads each carry a short comment saying that all three readings come from clock in the same order. The first one also gives the 2000, 1999 example, so the note about setting the clock back reads as a limitation of the wall-clock form only.

A test should script a LongSupplier from a fixed array and capture System.out. It should check three things. First, 2000, 1999 prints the travelling line and consumes exactly two values. Second, 2000, 2000, 2000 prints the stood-still line. Third, both 2000, 2000, 2001 and 2000, 2000, 1999 print the forward line and consume three values. Running it against each of the four overloads confirms they agree. A further check should show that the no-argument forms still print exactly one of the three lines.

Nothing else in the class changes. The greeting methods, the Date methods, the wrapped exception and the idle loops stay as they are, and no existing signature or message text is touched.

@@ -8,6 +8,7 @@
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopDemo {
     /**
@@ -80,11 +81,20 @@
      * reading was equal. The first branch needs the wall clock to be set back between reads.
      */
     public void reportTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-read comparison with every reading taken from clock, in the same order,
+     * so a caller can supply readings such as 2000, 1999 to reach the first branch without setting
+     * the wall clock back. The third reading is only taken when the first test fails.
+     */
+    public void reportTimeDirection(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (clock.getAsLong() == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,11 +110,18 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
+        reportTimeDirectionSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeDirection(LongSupplier): all readings come from clock, in the same order.
+     */
+    public void reportTimeDirectionSecond(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (clock.getAsLong() == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,11 +133,18 @@
     }
 
     public void reportTimeDirectionThird() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
+        reportTimeDirectionThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeDirection(LongSupplier): all readings come from clock, in the same order.
+     */
+    public void reportTimeDirectionThird(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (clock.getAsLong() == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,11 +155,18 @@
      * still!", while 2000, 2000, 2001 print the forward message.
      */
     public void reportTimeDirectionFourth() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
+        reportTimeDirectionFourth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeDirection(LongSupplier): all readings come from clock, in the same order.
+     */
+    public void reportTimeDirectionFourth(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (clock.getAsLong() == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
